When reading or sending a batch of telemetry events hits an error, the work request ends as failed at once, even if the cause is a brief network outage. Let whoever enqueues the work opt in to a limited number of attempts. Requests that don't opt in must behave as today.

The error handler of the telemetry subscription logs the throwable and passes it to `emitter.onError(it)`. `RxWorker` turns an error from its `Single` into a failed result, so WorkManager does not run that request again. A short connection loss is therefore treated like a permanent fault, and delivery has to wait until something enqueues another request.

WorkManager already has the right mechanism: `Result.retry()` reschedules the request with its backoff policy. I prefer that to an Rx `retry` operator on the chain, which would resubscribe immediately while the network is probably still down and would keep the worker running. The limit belongs in `inputData`, because the code that enqueues the work knows how persistent it should be. Always retrying would be simpler, but it would change the outcome for existing requests and would never end when the fault is permanent.

The limit counts runs, including the first. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < maxAttempts`. With a limit of 3, an error at count 0 or 1 now gives `Result.retry()`, whereas today it gives `emitter.onError(it)` straight away. At count 2 the comparison is 3 < 3, so the error goes to the emitter as before. Without the input the default is 1, the comparison on the first run is 1 < 1, and the request still fails at once. Zero or a negative limit also means no retry.

The throwable is still logged on every failed run, including those that will be repeated. Only this handler changes, so an error reported to the emitter from anywhere else remains final. A test should pin down the default case, a retry below the limit and the final failure at the limit. Before a caller sets a limit, it is worth checking its unique-work policy, since a request waiting for its retry still counts as unfinished.

@@ -19,6 +19,19 @@
     companion object {
         const val TELEMETRY_WORKER_ID = "TELEMETRY_WORKER_ID"
         private const val TAG: String = "TelemetryWorker"
+
+        // Optional input: how many times a request may run before an error is final.
+        const val INPUT_MAX_ATTEMPTS = "MaxAttempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    /**
+     * Tells whether WorkManager may run this request again after an error.
+     * [runAttemptCount] is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     override fun createWork(): Single<Result> {
@@ -59,7 +72,11 @@
                             // telemetry event sent
                         }) {
                             DSMLog.e(TAG, it)
-                            emitter.onError(it)
+                            if (hasAttemptsLeft()) {
+                                emitter.onSuccess(Result.retry())
+                            } else {
+                                emitter.onError(it)
+                            }
                         }
 
                 } else {
